The video call dialog does not keep its accept action in step with the state of the call. Once a call has been shown as accepted, a later incoming call in the same dialog has no visible accept button. While a call is connecting, the button can stay on screen although it does nothing, yet the hardware call key and the granted-permissions path still accept. Accepting should be offered, and should work, exactly while the call is incoming, whichever way the user triggers it. The call key must still be consumed on the devices that intercept it.

The dialog has three ways to accept a call: the accept button, the hardware call key on the one device model that intercepts it, and the callback that runs once camera and microphone are granted. All three end in showCallDialog on the video call feature. Only the button pays any attention to the call state, and even that is incomplete. I want a single rule, that a call can be accepted exactly while its status is INCOMING, and I want all three ways to follow it.

The button problem comes from setState treating each status as if the view were fresh. The ACCEPTED branch calls hide() on cardViewAcceptButtonRoot, and the INCOMING branch sets the icon, the title and a click listener but never makes the button visible again. Take a dialog that receives ACCEPTED and then INCOMING on the same view. Under the present code the title switches to the incoming text and the listener is set, but it sits on a hidden button. The user reads that a call is coming in and has only decline to press.

The CONNECTING branch has the opposite fault. It clears the click listener and leaves visibility alone, so after INCOMING the button remains on screen and does nothing when tapped. The comment there says the purpose is that a connecting call cannot be accepted. A dead button meets that literally but misleads the user. ACCEPTED already hides the button when accepting makes no sense, so I treat CONNECTING the same way.

The key handler undermines that same intention. For KEYCODE_CALL on the matching model it calls showCallDialog whatever the state is. With the sequence INCOMING then CONNECTING, tapping the button does nothing, while pressing the key still opens the call dialog. Under the new code the key press in CONNECTING reaches a status check and stops there, and handleMediaKey still returns true. In INCOMING the key opens the dialog just as it does today.

To check the state outside setState, the dialog has to remember it. I add a nullable callStatus field that setState fills from container.status. I considered asking the button instead, for example by testing its visibility in the key handler, but that makes a widget the source of truth and fails when the binding is null. A plain field records what the user was last shown, and it can be read safely at any point in the fragment's life.

All accepting then goes through acceptIfIncoming, which returns unless callStatus is INCOMING and otherwise makes the same useFeature call as before. The button's listener uses it too. That check is nearly redundant for the button, because the listener exists only in INCOMING, but sharing the function means nobody can later add a fourth path that forgets the rule. Two small helpers, offerAccept and withdrawAccept, pair visibility with the listener, so a branch cannot change one and forget the other, which is how the present faults arise.

For showing the button I set visibility to View.VISIBLE directly. The file already works with View, so this needs no new import and no guess about a counterpart to hide(). I expect hide() simply changes the view's visibility. If it also animates or alters something else, offerAccept would have to undo that as well, so this is worth checking before merging.

The permission path needs some care. DispatchClickListener passes a PermissionCallback to the dialog's permissionRequester, and that keeps compiling, since the class and its constructor do not change. What changes is that invoke now goes through acceptIfIncoming. When the last status is INCOMING, the outcome is what that caller gets today. When the dialog has already moved to CONNECTING or ACCEPTED, granting the permissions no longer opens the call dialog.

The system permission prompt probably pauses the dialog, and the comment in setState says the listener is registered only between onResume and onPause. So the status checked when the answer arrives may be the one from before the prompt. I deliberately do not clear callStatus on pause, because that would throw away a perfectly good accept every time the prompt appears. The remaining limit is that a change during the prompt is noticed only after the dialog resumes and receives a new state. Closing that gap would need a deferred accept, which is a larger change than this problem calls for.

I do clear the field in onDestroyView, next to the binding. A view created afterwards has not been given any state, so an INCOMING left over from the old view should not let the key accept something the new one does not show. While callStatus is null, the key is consumed and nothing is accepted. That differs from today in the short time before the first setState. The feature probably delivers the current state as soon as the listener registers, but that has to be confirmed, since otherwise the key would stay inert until the next change.

I leave the icon and the title in CONNECTING as they are. The present branch does not touch them, and there is no connecting text in these lines to use, so inventing wording would go beyond the accept action. The ACCEPTED and INCOMING titles and icon stay as they are, and so does the decline listener, which is set for every status before the branching.

Tests should drive setState through sequences and not single states, because a fresh view hides the first fault. ACCEPTED then INCOMING must leave the button visible, and a tap must call showCallDialog once. INCOMING then CONNECTING must leave it hidden. On the intercepting model, KEYCODE_CALL should return true in every status but call showCallDialog only in INCOMING. The permission callback deserves the same check for INCOMING and CONNECTING, plus a case where the view is destroyed and the key is pressed before any new state arrives.

@@ -40,6 +40,12 @@
         parametersOf(VideoCallView::class.java)
     }
 
+    /**
+     * Status of the call last shown by [setState], or null while the current view has not been
+     * given one. Every way of accepting the call is checked against it.
+     */
+    private var callStatus: VideoCallState.Status? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -54,8 +60,8 @@
         // key, or other device, falls through to the parent handler.
         return if (modelContains("PNC360S") && keyCode == KeyEvent.KEYCODE_CALL) {
             // Returning true marks the key as consumed, so the parent never sees the call key on
-            // these devices.
-            featureHolder.useFeature { asFeatureApi(it).showCallDialog() }
+            // these devices, even when there is no incoming call to accept.
+            acceptIfIncoming()
             true
         } else super.handleMediaKey(keyCode, event)
     }
@@ -78,6 +84,8 @@
         // Cleared after the view is gone so the dialog does not keep the destroyed view hierarchy
         // alive.
         binding = null
+        // A new view starts without a state, so it must not inherit the status shown by this one.
+        callStatus = null
     }
 
     /**
@@ -108,34 +116,60 @@
         // and onPause.
         binding!!.recipientNameText.text = container.recipientName
 
+        // Remembered for the ways of accepting that do not go through the accept button.
+        callStatus = container.status
+
         binding!!.declineButtonRoot.setOnClickListener {
             featureHolder.useFeature { asFeatureApi(it).closeCallView() }
         }
 
         when (container.status) {
-            // Removes any accept action left over from an earlier INCOMING state, so a connecting
-            // call cannot be accepted.
-            VideoCallState.Status.CONNECTING -> binding!!.cardViewAcceptButtonRoot.setOnClickListener(null)
+            // A connecting call cannot be accepted, so the button left over from an earlier
+            // INCOMING state goes away together with its action. The icon and title stay as they
+            // are.
+            VideoCallState.Status.CONNECTING -> withdrawAccept()
 
             VideoCallState.Status.ACCEPTED -> {
-                // Once accepted, the accept button is hidden and its click action dropped, so only
-                // decline remains.
-                binding!!.cardViewAcceptButtonRoot.hide()
+                // Once accepted, only decline remains.
+                withdrawAccept()
                 binding!!.iconImage.setImageResource(R.drawable.ic_video_call_user)
                 binding!!.titleText.text = getString(R.string.call_dialog_direction_out) + " " + getString(R.string.call_dialog_type_video)
-                binding!!.cardViewAcceptButtonRoot.setOnClickListener(null)
             }
 
             VideoCallState.Status.INCOMING -> {
                 binding!!.iconImage.setImageResource(R.drawable.ic_video_call_user)
                 binding!!.titleText.text = getString(R.string.call_dialog_direction_in) + " " + getString(R.string.call_dialog_type_video)
-                // Accepting an incoming call opens the call dialog through the feature, the same
-                // action as the PNC360S call key.
-                binding!!.cardViewAcceptButtonRoot.setOnClickListener {
-                    featureHolder.useFeature { asFeatureApi(it).showCallDialog() }
-                }
+                offerAccept()
             }
         }
+    }
+
+    /**
+     * Shows the accept button and lets it accept the call.
+     */
+    private fun offerAccept() {
+        // An earlier state of the same view may have hidden the button, so it is made visible again
+        // and not only given its action.
+        binding!!.cardViewAcceptButtonRoot.visibility = View.VISIBLE
+        binding!!.cardViewAcceptButtonRoot.setOnClickListener { acceptIfIncoming() }
+    }
+
+    /**
+     * Hides the accept button and drops its click action.
+     */
+    private fun withdrawAccept() {
+        binding!!.cardViewAcceptButtonRoot.hide()
+        binding!!.cardViewAcceptButtonRoot.setOnClickListener(null)
+    }
+
+    /**
+     * Accepts the call by opening the call dialog through the feature. Does nothing unless the call
+     * was last shown as incoming. The accept button, the call key and the permission callback all
+     * end here.
+     */
+    private fun acceptIfIncoming() {
+        if (callStatus != VideoCallState.Status.INCOMING) return
+        featureHolder.useFeature { asFeatureApi(it).showCallDialog() }
     }
 
     /**
@@ -146,10 +180,13 @@
     /** Asks for camera and microphone access before the video call is accepted (DispatchClickListener). */
     val permissionRequester = PermissionRequester(this)
 
-    /** Once camera and microphone are granted, the call dialog opens (the accept action). */
+    /**
+     * Once camera and microphone are granted, the call dialog opens (the accept action), provided
+     * the call was last shown as incoming.
+     */
     class PermissionCallback(private val dialog: TTVideoCallDialog) : () -> Unit {
         override fun invoke() {
-            dialog.featureHolder.useFeature { dialog.asFeatureApi(it).showCallDialog() }
+            dialog.acceptIfIncoming()
         }
     }
 
